When the typed address points to a different server than the connected one, the login button still reads "Log in again" or the default login label, although pressing it replaces the current login. The button's label should say that it will switch, and should follow the address as it changes, so nobody replaces a login by mistake.

The label of `loginButton` is set in `refreshUi` from three facts: `connected`, `sessionMode` and `s.sessionLost`. The typed address plays no part in it. `updateSwitchHint` does compare that address with `s.baseUrl` and makes `switchHintView` visible when they differ, so the page already knows about the switch while its main button ignores it. The worst case is a lost session with another address in the field. "Log in again" then promises a return to the same server, although the login would go to a different one.

I want the label decided where `switching` is computed. Repeating the comparison in `refreshUi` would leave two copies of the rule to keep in step. It would also miss typing, because the text watcher on the field probably calls only `updateSwitchHint`, which I still have to check. So the whole label choice moves into `updateSwitchHint`, with `switching` tested first and the two existing labels kept after it under their present conditions. `refreshUi` should still get the label through its own call to `updateSwitchHint`, so that call has to stay.

Take a connected page in `AuthMode.SESSION` with `sessionLost` true and a typed address that `normalize` accepts but that differs from `current`. Today the button says "Log in again"; afterwards it says "Log in and switch". If the user restores the connected address, `switching` becomes false and the label returns to "Log in again". An empty field, or an address that `normalize` rejects, also gives `switching` false, so the label is chosen as it is now. When nothing is connected, `switching` is always false and the default label remains.

Since `updateSwitchHint` now touches `loginButton`, its early return must also cover that view being uninitialised. A test should pin down all three labels, the priority of the switch label over "Log in again", and the label changing back when the address is restored without a separate `refreshUi` call. The API-key mode deserves a case too, because a different address there must also give the switch label.

@@ -257,12 +257,6 @@
         // otherwise gives success.
         statusView.setTextColor(if (!connected) DesignSettings.colors().textSecondary else if (s.sessionLost) DesignSettings.colors().error else DesignSettings.colors().success)
 
-        // "Log in again" appears only when connected, in SESSION mode and with the session lost.
-        // API-key mode always shows "Log in with Odoo".
-        loginButton.setText(
-            if (connected && sessionMode && s.sessionLost) "Log in again" else "Log in with Odoo"
-        )
-
         disconnectButton.setVisibility(if (connected) View.VISIBLE else View.GONE)
         disconnectButton.setText(if (confirmingDisconnect) "Tap again to confirm" else "Disconnect and forget everything")
 
@@ -317,10 +311,11 @@
     }
 
     /**
-     * Returns early before `build`.
+     * Shows or hides the switch hint and sets the login button's label, both from the typed
+     * address and the current settings. Returns early before `build`.
      */
     fun updateSwitchHint() {
-        if (!::switchHintView.isInitialized || !::urlField.isInitialized) return
+        if (!::switchHintView.isInitialized || !::urlField.isInitialized || !::loginButton.isInitialized) return
         val s = SessionManager.getSettings()
         val current = s.baseUrl
         val typed = urlField.getText().toString().trim()
@@ -330,6 +325,15 @@
         val switching = s.connected && current.isNotEmpty() && typed.isNotEmpty() &&
             runCatching { OdooAddress.normalize(typed) }.getOrNull()?.let { !it.equals(current) } == true
         switchHintView.visibility = if (switching) View.VISIBLE else View.GONE
+        // Switching comes first, because a lost session does not matter for another address.
+        // "Log in again" appears only when connected, in SESSION mode and with the session lost.
+        loginButton.setText(
+            when {
+                switching -> "Log in and switch"
+                s.connected && s.mode == AuthMode.SESSION && s.sessionLost -> "Log in again"
+                else -> "Log in with Odoo"
+            }
+        )
         if (switching) {
             switchHintView.text =
                 "This is a different Odoo from the one you are connected to (" +
